In RainColumn, the choice of raindrop bitmaps for each rain type is written out twice: once when the column is built and again in the code that refreshes the bitmaps before each lookup. Anyone who changes a drawable or the scale for one type has to find both copies, and a missed one goes unnoticed. The constructor also gives several fields throwaway values that it overwrites moments later. Please keep the choice in one place and have each field set once. Every rain type must keep its current bitmaps, scale and drop counts, and callers must notice nothing.

The constructor branches on `type` and does two jobs in each branch: it loads `bitmapA`, `bitmapB` and `bitmapC` through `FullScreenEffect.IMAGE_LOADER`, and it sets `firstCount` and `secondCount`. `loadBitmaps` then has the same four branches with the same loads and no counts. Its own doc comment admits that it repeats the constructor's bitmap choice. That makes twenty-four nearly identical load statements for what is really a table of four rows and three drawables.

The danger lies in how the two copies interact. `getBitmap` calls `loadBitmaps` before it returns anything, so whatever the constructor put in the three fields is replaced before a caller can receive it. If somebody changes a drawable only in the constructor, the screen does not change and the edit looks broken. If they change it only in `loadBitmaps`, the rain looks right but the constructor still loads a bitmap that is never shown. Neither mistake produces an error.

The obvious fix is for the constructor to call `loadBitmaps` and keep only the counts in its own branches. I place the call straight after `column` is computed, just ahead of the branch on `type`. By then `this.type` is already assigned, which matters because the method is going to read the field. The loads still happen during construction and still come before the counts are set, so the sequence of loader calls is the same as today.

I consider dropping the load from the constructor altogether, since `getBitmap` refreshes the fields anyway. I decide against it. The loader probably keeps decoded bitmaps, in which case the constructor's load warms it before the first frame, and removing it would move that work into drawing. I would have to check the loader before making that call, and this cleanup does not need it. For the same reason I leave the refresh in `getBitmap` alone: it may be there because the loader can recycle bitmaps, and turning it into a one-time load would be a change in behaviour, not a tidy-up.

Inside `loadBitmaps` there is a second layer of repetition: every branch spells out the same loader call three times with the same `12.0f`. Only the drawables differ. I move the three assignments into a small private `setBitmaps` that takes three resource ids, so each branch becomes one line naming its drawables in A, B, C order. The scale then appears once per field in one method instead of in every branch. I prefer this to a two-dimensional array of ids, because the `if` chain keeps the final `else` that serves any type other than 0, 1 or 2, whereas an array lookup would need its own rule for that.

The parameter of `loadBitmaps` also goes. Its one caller today passes `this.type`, and the constructor would pass the same value, so the argument only suggests a freedom that nobody uses. Reading the field directly makes it plain that a column has one rain type for its whole life. The method is private, so no other class is affected by the signature.

The throwaway assignments at the top of the constructor belong to the same cleanup. `column` and `dropCount` are set to 0 and the three bitmaps to null, and all five get their real values a few lines further down. Java already gives fields those defaults, and nothing reads them in between, so removing the lines leaves each field with a single assignment in the constructor's flow. `drops`, `type` and the real `dropCount` assignment stay where they are.

Taking type 1 as an example, the present constructor loads `r_b`, `r_d` and `r_a` at `12.0f`, then sets the counts to 15 and 25. A later `getBitmap(2)` runs the same three loads again and returns `bitmapB`, the one made from `r_d`. With the new lines the constructor reaches `setBitmaps(R.drawable.r_b, R.drawable.r_d, R.drawable.r_a)` through `loadBitmaps`, which issues those three loads in that order, and the counts are still 15 and 25. `getBitmap(2)` takes the same path and again returns the `r_d` bitmap.

The fallback deserves the same check, because it uses `r_a` twice. Any type outside 0 to 2 gets `r_a`, `r_e`, `r_a` today, with counts 21 and 32, and `RainScene` does build a column with 85 drops using `Raindrop.TYPE_3`, which presumably lands there. The new final branch passes the ids in that same order, so layers 0 and 1 both show `r_a` and layer 2 shows `r_e`. Type 2 is the one easiest to get wrong by copying, since its third drawable is `r_c` and not `r_a`.

The doc comment on `loadBitmaps` has to change, because it would no longer repeat anything; it should say who calls it and when. A test worth having would use a recording loader and, for types 0 to 3, pin the drawable ids, their order and the scale, both at construction and on a `getBitmap` call, along with the two counts. It should also confirm that an unknown layer still yields null. That would catch a swapped argument in `setBitmaps`, which is the one realistic slip here, as all three parameters are plain ints.

@@ -38,43 +38,27 @@
 
     public RainColumn(RainScene rainScene, int dropCount, int type) {
         this.scene = rainScene;
-        this.column = 0;
-        this.dropCount = 0;
-        this.bitmapA = null;
-        this.bitmapB = null;
-        this.bitmapC = null;
         this.drops = new ArrayList();
         this.type = type;
         this.dropCount = dropCount;
         // Each grid row holds five drops, so 55 drops give 11 columns. A dropCount below 5 gives 0
         // here and makes populate divide by zero.
         this.column = this.dropCount / GRID_DIVISOR;
+        loadBitmaps();
         if (type == 0) {
-            this.bitmapA = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_b, 12.0f);
-            this.bitmapB = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_c, 12.0f);
-            this.bitmapC = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_a, 12.0f);
             // With RainScene's 55 drops for type 0, this splits them into 12 front, 21 middle and
             // 22 back.
             this.firstCount = 12;
             this.secondCount = 21;
         } else if (type == 1) {
-            this.bitmapA = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_b, 12.0f);
-            this.bitmapB = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_d, 12.0f);
-            this.bitmapC = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_a, 12.0f);
             // RainScene pairs type 1 with 65 drops, giving 15, 25 and 25.
             this.firstCount = 15;
             this.secondCount = 25;
         } else if (type == 2) {
-            this.bitmapA = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_a, 12.0f);
-            this.bitmapB = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_e, 12.0f);
-            this.bitmapC = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_c, 12.0f);
             // Type 2 comes with 75 drops, giving 18, 28 and 29.
             this.firstCount = 18;
             this.secondCount = 28;
         } else {
-            this.bitmapA = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_a, 12.0f);
-            this.bitmapB = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_e, 12.0f);
-            this.bitmapC = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_a, 12.0f);
             this.firstCount = 21;
             this.secondCount = 32;
         }
@@ -83,27 +67,28 @@
     }
 
     /**
-     * Repeats the constructor's bitmap choice for type without touching the counts; getBitmap
-     * calls it before each lookup.
+     * Picks and loads the three bitmaps for this column's type. The constructor calls it once,
+     * after type is set, and getBitmap calls it before each lookup.
      */
-    private void loadBitmaps(int type) {
-        if (type == 0) {
-            this.bitmapA = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_b, 12.0f);
-            this.bitmapB = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_c, 12.0f);
-            this.bitmapC = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_a, 12.0f);
-        } else if (type == 1) {
-            this.bitmapA = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_b, 12.0f);
-            this.bitmapB = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_d, 12.0f);
-            this.bitmapC = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_a, 12.0f);
-        } else if (type == 2) {
-            this.bitmapA = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_a, 12.0f);
-            this.bitmapB = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_e, 12.0f);
-            this.bitmapC = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_c, 12.0f);
+    private void loadBitmaps() {
+        if (this.type == 0) {
+            setBitmaps(R.drawable.r_b, R.drawable.r_c, R.drawable.r_a);
+        } else if (this.type == 1) {
+            setBitmaps(R.drawable.r_b, R.drawable.r_d, R.drawable.r_a);
+        } else if (this.type == 2) {
+            setBitmaps(R.drawable.r_a, R.drawable.r_e, R.drawable.r_c);
         } else {
-            this.bitmapA = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_a, 12.0f);
-            this.bitmapB = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_e, 12.0f);
-            this.bitmapC = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(R.drawable.r_a, 12.0f);
+            setBitmaps(R.drawable.r_a, R.drawable.r_e, R.drawable.r_a);
         }
+    }
+
+    /**
+     * Loads the given drawables into bitmapA, bitmapB and bitmapC, in that order.
+     */
+    private void setBitmaps(int resA, int resB, int resC) {
+        this.bitmapA = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(resA, 12.0f);
+        this.bitmapB = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(resB, 12.0f);
+        this.bitmapC = FullScreenEffect.IMAGE_LOADER.getScaledBitmap(resC, 12.0f);
     }
 
     private void populate() {
@@ -120,7 +105,7 @@
     }
 
     public Bitmap getBitmap(int layer) {
-        loadBitmaps(this.type);
+        loadBitmaps();
         // Layer 0 gives bitmapC, 1 gives bitmapA, 2 gives bitmapB and any other value gives null.
         // RainScene draws its front pass with 2, its middle pass with 1 and its back pass with 0.
         return layer == 0 ? this.bitmapC : layer == 1 ? this.bitmapA : layer == 2 ? this.bitmapB : null;
